The share submenu lists every activity that accepts the share intent. On a device with many apps installed, that becomes a long scrolling list, even though the ordering already puts the handful of targets the user picks most at the top. I want a way for the activity to cap how many targets the submenu shows. When more targets exist than the cap, one last entry should open the system chooser, so nothing becomes unreachable. Without a cap, the menu must look exactly as it does today.

Today `onPrepareSubMenu` clears the submenu and returns early when there is no share intent or the callback reports sharing disabled. Otherwise it asks `host.getTargets(shareIntent)` for the weighted list and adds one item per entry, using the index as both item id and order. Every target therefore appears, heaviest first, and each click goes through `share(target)`. That method starts the component and lets `host.choose(target)` add weight. Nothing bounds the loop except `targets.size()`.

That is the gap. The weighting exists so the useful targets rise to the top, but the list beneath them is never trimmed. The frequent choices end up sitting above a long tail of apps the user rarely touches. A fixed-size menu of the heaviest few plus a way out to the rest is the natural next step.

I'll add a package-private setter next to `setShareIntent`, because that is how the activity already configures the provider. It takes a maximum count and the title for the overflow entry. The title has to come from the caller. The provider has no string resource of its own to use, and hard-coding English text here would be wrong for a localized app. A non-positive maximum means no limit. That is also the default, stored as `Integer.MAX_VALUE`. Callers that never call the setter, which today means every caller, get the same menu as now.

In the preparation path I compute `shown` as the smaller of `targets.size()` and the limit, and loop to `shown` instead of the size. Item ids and order values stay the index, as before. If `shown` is below the size, I add one more item with id and order equal to `shown`. That places it after the last target without colliding with any target id. Its click listener calls a new `showChooser` method rather than `share`.

The overflow entry has two obvious candidates. One is a nested submenu holding the remaining targets. The other is the platform chooser. A nested submenu inside a provider's submenu is awkward to prepare and renders poorly in the action bar's menu handling. It would also just move the long list one level down. `Intent.createChooser` needs nothing beyond `Intent`, which the file already imports. Its drawback is that it cannot leave out the targets already shown: the exclusion extra only arrives in much later platform versions. So the chooser offers the full list, which is harmless. Another drawback is that the choice bypasses this provider, so no weight is added for it. I'll say so in the method's comment. Building a weighting hook around the chooser would go well beyond a small option.

`showChooser` copies the share intent, just as `share` does, so the stored intent is never modified. It starts the chooser through the same `context`. `share` adds no task flags, and the provider is created from the activity's menu, so the context is probably the activity. I keep the same assumption. The null check on `shareIntent` stays where it is: the overflow item is only built after that check passes, just like the target items. The class comment needs a clause about the optional limit so that it stays true.

Edge cases. With the default limit, `Math.min` returns the size, the loop is identical to today, and the extra branch never runs. With a limit equal to or larger than the number of targets, there is also no overflow entry, because an entry that only duplicates what is already listed would be noise. A limit of zero or below is treated as unlimited rather than as "show only the chooser". That keeps the setter from ever hiding every target by accident. A null title would produce an entry without text. That is the caller's responsibility, and I'll document the parameter rather than guard it.

Take seven targets and a limit of four. Under the present lines the submenu holds seven items with ids 0 through 6. Under the new lines it holds the four heaviest targets with ids 0 through 3, plus an item with id 4 and the caller's title that opens the chooser. With three targets and the same limit, `shown` is 3, the loop adds ids 0 through 2, and no overflow item appears. That matches the menu today.

A test should build the provider with a stubbed host returning N targets and check the submenu's size and item ids for limits below, equal to and above N, and for a non-positive limit. It should also check that clicking the overflow item starts an activity whose intent is a chooser action wrapping a copy of the share intent, and that it does not call `host.choose`. Clicking a regular target must still weight it. The disabled-callback and null-intent cases must still leave the submenu empty.

@@ -16,6 +16,8 @@
 /**
  * The share menu item's provider: its submenu lists the activities that take the share intent,
  * heaviest first, and starts the one chosen. It offers none while its callback says disabled.
+ * The activity may limit how many targets are listed; the rest are then reached through a last
+ * item that opens the system chooser.
  */
 public final class ShareActionProvider extends ActionProvider {
     /** Set by the activity; without it sharing is disabled. */
@@ -25,6 +27,8 @@
     private final Context context;
     private final ShareHost host;
     private Intent shareIntent;
+    private int maxShownTargets = Integer.MAX_VALUE;
+    private CharSequence moreTitle;
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -34,6 +38,15 @@
 
     void setShareIntent(Intent intent) {
         shareIntent = intent;
+    }
+
+    /**
+     * Limits the submenu to the {@code max} heaviest targets. When there are more, a last item
+     * titled {@code moreTitle} opens the system chooser. A max of zero or less lists all targets.
+     */
+    void setMaxShownTargets(int max, CharSequence moreTitle) {
+        maxShownTargets = max > 0 ? max : Integer.MAX_VALUE;
+        this.moreTitle = moreTitle;
     }
 
     /**
@@ -57,7 +70,8 @@
         }
         PackageManager pm = context.getPackageManager();
         List<WeightedResolveInfo> targets = host.getTargets(shareIntent);
-        for (int i = 0; i < targets.size(); i++) {
+        int shown = Math.min(targets.size(), maxShownTargets);
+        for (int i = 0; i < shown; i++) {
             final WeightedResolveInfo target = targets.get(i);
             subMenu.add(0, i, i, target.resolveInfo.loadLabel(pm))
                     .setIcon(target.resolveInfo.loadIcon(pm))
@@ -65,6 +79,16 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             share(target);
+                            return true;
+                        }
+                    });
+        }
+        if (shown < targets.size()) {
+            subMenu.add(0, shown, shown, moreTitle)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            showChooser();
                             return true;
                         }
                     });
@@ -81,4 +105,13 @@
         context.startActivity(intent);
         host.choose(target);
     }
+
+    /**
+     * Opens the system chooser with the share intent, for targets the submenu leaves out.
+     * The choice is made outside this provider, so no weight is added for it.
+     */
+    void showChooser() {
+        Intent chooser = Intent.createChooser(new Intent(shareIntent), moreTitle);
+        context.startActivity(chooser);
+    }
 }
